The emoticon grid only understands a plain tap. Holding a cell down does nothing special: the release is treated as an ordinary selection. That leaves no way to show a larger preview or other details for an emoticon before it is inserted, which matters because the grid cells are small. Screens using the grid should be able to react to a long press on an emoticon, get its code and the pressed cell, and decide whether that press replaces the normal selection. Grids that never ask for this must keep behaving exactly as they do now.

Right now getView builds or recycles an ImageView, loads the drawable for the position, writes the position into the view's tag, and attaches a fresh View.OnClickListener. That listener reads the tag back, looks the Smile up with getSmile and hands smile.code to the EmoticonListener given in the constructor. There is no other gesture. Holding a cell down ends up as a tap when the finger lifts. The cell is never made long-clickable, so Android reports nothing special for the hold.

The gap is that a caller cannot tell "I want this one" apart from "show me this one". The images are loaded at smile_image_size inside cells sized by smile_grid_image_size, so a preview on hold is a natural thing for a picker to want. Today the only way to get one would be to subclass the adapter or rewrite getView.

I can't simply add a method to EmoticonListener. EmoticonPagerAdapter implements that interface, and so does its own nested Listener interface, which extends it. Any new abstract method would break them, and on this Java level I can't count on default methods. So I'll add a second, separate nested interface, EmoticonLongPressListener, with one method taking the emoticon code and the pressed view. It returns a boolean saying whether the press was consumed. The view is passed so the caller has something to anchor a popup to. The boolean mirrors View.OnLongClickListener, and it lets a caller choose to show a preview and still let the tap go through.

The listener is optional, so it comes in through a setter, not the constructor. The existing call is new AdapterEmoticons(context, this).setSmiles(smileyItems). The setter returns this like setSmiles, so it chains the same way. Passing null turns long presses off again. The setter calls notifyDataSetChanged. Handlers are attached during binding, so cells already on screen must be rebound to pick up the new listener or drop the old one.

The tap handler and the new long-press handler both need "tag to Smile". I'll pull that into a small private helper that casts the tag to Integer and calls getSmile. The onClick body then becomes one line inside the existing null check, and the long-press handler uses the same helper. The lookup still happens at event time, from the tag rewritten on every bind, so a recycled cell reports its current position. I'll keep that property and just share the code. The header comment mentions "the click handler" in the singular. I'll update it so it covers both handlers and mentions the optional long-press listener.

Recycling is the main edge case. A cell bound while a long-press listener was set keeps its OnLongClickListener. It also stays long-clickable, because setOnLongClickListener switches that on. If the listener is later cleared and the cell is reused, leaving it alone would call through a stale handler. So when longPressListener is null at bind time, I'll clear the handler and also call setLongClickable(false). Passing null to setOnLongClickListener alone does not undo the long-clickable flag. With both cleared, a grid without the listener treats a hold exactly as it does today.

The null check reads the field on each bind, not on each press, so it sits around attaching the handler. That's why the setter has to trigger a rebind. If the listener is set while cells are on screen, notifyDataSetChanged makes getView run again and attach it. The tap path keeps its own null check on listener, unchanged.

Here is a worked example. Take a list where position 3 has code ":)". Today, holding cell 3 and releasing calls onEmoticonSelected(":)") once, the same as a quick tap. With a long-press listener that returns true, the hold calls onEmoticonLongPressed(":)", cell). Android then treats the long press as done, so no selection follows on release. With a listener that returns false, the preview call happens and, by Android's usual handling of an unconsumed long press, the release still delivers onEmoticonSelected(":)"). With no long-press listener, the cell is not long-clickable and the result is the single onEmoticonSelected(":)") as today.

A second case is a recycled cell. Say cell A was created for position 0 while a long-press listener was set, then reused for position 7 after the listener was cleared. Under the new binding it has no long-click handler and is not long-clickable. Its tag reads 7, so a tap selects position 7's code.

Nothing else in the program needs to change. EmoticonPagerAdapter keeps constructing the adapter and chaining setSmiles, and every existing signature stays the same. Wiring a preview into the pager is a separate step for whoever wants it. getSmile still throws for an out-of-range position. The helper does not change that, and the tag always holds a position that was valid at bind time.

A test should pin down four things. A long press with a consuming listener reports the right code and view and does not also select. A non-consuming listener lets the selection happen. A grid with no long-press listener leaves cells not long-clickable. Clearing the listener through the setter removes the handler from rebound and recycled cells. The setter returning the same adapter instance is worth one assertion too, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoticon images and reports the code of a tapped emoticon to an
  * EmoticonListener. setSmiles swaps in a new list and refreshes the grid. Each cell is an
- * ImageView whose tag holds its position, so the click handler looks the emoticon up at tap time.
+ * ImageView whose tag holds its position, so the click and long-press handlers look the emoticon
+ * up at tap time. An optional EmoticonLongPressListener receives the code and the held cell.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -20,6 +21,7 @@
 
 public class AdapterEmoticons extends BaseAdapter {
 	private EmoticonListener listener;
+	private EmoticonLongPressListener longPressListener;
 	private List<Smile> smiles;
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +43,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener notified when an emoticon is held down, for example to show a preview.
+	 * Pass null to turn long presses off. Returns this so the call can be chained.
+	 */
+	public AdapterEmoticons setLongPressListener(EmoticonLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		// Handlers are attached while binding, so visible cells must be rebound.
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		return smiles.size();
@@ -54,6 +67,11 @@
 	public Smile getSmile(int position) {
 		// Unlike the lookups in the other adapters, an out-of-range position throws from List.get.
 		return smiles.get(position);
+	}
+
+	private Smile getSmileForView(View view) {
+		Integer position = (Integer) view.getTag();
+		return getSmile(position);
 	}
 
 	@Override
@@ -86,12 +104,23 @@
 			public void onClick(View view) {
 				// With no listener set, taps are ignored.
 				if (listener != null) {
-					Integer position = (Integer) view.getTag();
-					Smile smile = getSmile(position);
-					listener.onEmoticonSelected(smile.code);
+					listener.onEmoticonSelected(getSmileForView(view).code);
 				}
 			}
 		});
+		if (longPressListener != null) {
+			smileView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Smile smile = getSmileForView(view);
+					return longPressListener.onEmoticonLongPressed(smile.code, view);
+				}
+			});
+		} else {
+			// A recycled cell may still carry the handler and flag from an earlier bind.
+			smileView.setOnLongClickListener(null);
+			smileView.setLongClickable(false);
+		}
 		return smileView;
 	}
     
@@ -101,5 +130,16 @@
     public interface EmoticonListener {
 		void onEmoticonSelected(String emoticonCode);
 	}
+
+    /**
+     * Listener interface for responding to emoticons being held down
+     */
+    public interface EmoticonLongPressListener {
+		/**
+		 * Returns true if the press was handled; otherwise the tap listener may still get the
+		 * selection when the press is released.
+		 */
+		boolean onEmoticonLongPressed(String emoticonCode, View anchor);
+	}
     
 }
